The rank dialog repeats itself: the text "connectionOk + rank" or "connectionOk >1000" is built in four nearly identical branches. The activity is also cast and queried again for every fetched entry and in the OK handler. This repetition makes the ranking logic hard to follow and easy to break when one copy changes. The dialog should show exactly the same texts and close the same dialogs, with the logic stated once.

In `onDataChange`, `getActivity()` is cast to `EndActivityChallenge` twice for every child of the snapshot: once to read `getLogin()` and once to read `getBon()`. After the loop it is cast a third time to decide whether the login is empty. That test leads to two nested if/else pairs. Each of the four leaves builds a `String t` from `getString(R.string.connectionOk)` and either `" >1000"` or a space plus a rank, then calls `text.setText(t)`. The only real decision is which rank to show, `clscore` for an empty login and `cl` otherwise. The only difference after that is whether that rank is -1. The OK button's `onClick` repeats the same three casts to choose between `getLoginDialog()` and `getSoumettreDialog()`.

I want each of those facts stated once. At the top of `onDataChange` I take the activity into a local and read the login into a local `login`. The loop compares `pers.getNom()` against `login` and reads `activity.getBon()`. After the loop, one line picks `rank` as `clscore` when `login` is empty and `cl` otherwise. One line builds the text with `rank == -1` choosing between `" >1000"` and `" " + rank`, and a single `setText` follows. `onClick` gets the same local-activity treatment, so its `if`/`else` reads as a plain choice between the two dialogs. I keep `getBon()` as a call inside the loop rather than caching it, because its return type is not settled here and a cached variable would have to guess it. The `cl` and `clscore` fields and their reset to -1 stay as they are, so their documented meaning does not change.

Reading the login once per snapshot instead of once per child is a behaviour-preserving simplification. The activity's login is not expected to change during a single callback. The same holds for the emptiness test, which now uses the same `login` value that the loop compared against. If anything, that removes a small inconsistency. The comments about ascending order and about showing the would-be rank for an empty login stay true. I keep the latter comment directly above the line that selects `rank`.

Take a snapshot of 1000 entries, an empty login, and a score for which child 990 is the last entry not above it. Today `clscore` becomes 11, the first outer branch and its else run, and the text is the connectionOk string followed by " 11". With the new lines `rank` is `clscore`, that is 11, which is not -1, so the text is the same. Now take a login such as "bob" that appears nowhere among the fetched entries. Today `cl` stays -1, the outer else and its inner if run, and the text ends in " >1000". Afterwards `rank` is `cl`, that is -1, so the same suffix is chosen.

A test should cover all four combinations of empty or non-empty login and found or not-found rank, and assert the exact text for each. It should also check the login-appears-twice case, where the higher score's rank wins. For the OK button, a test should confirm that an empty login dismisses the login dialog and any other login dismisses the Soumettre dialog, and that the fragment itself is dismissed afterwards in both cases.

@@ -50,6 +50,8 @@
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                EndActivityChallenge activity = (EndActivityChallenge) getActivity();
+                String login = activity.getLogin();
                 int i = 0;
                 // Each snapshot ranks anew.
                 cl = -1;
@@ -60,7 +62,7 @@
 
                     Score pers = datasnap.getValue(Score.class);
 
-                    if (pers.getNom().equals(((EndActivityChallenge) getActivity()).getLogin())) {
+                    if (pers.getNom().equals(login)) {
                         // Because children arrive in ascending order, a login present several
                         // times ends with the rank of its highest score.
                         cl = nb - i + 1;
@@ -68,33 +70,15 @@
 
                     // Last entry scoring at most this game's score; its rank is where the new score
                     // places, e.g. child 990 of 1000 gives rank 11.
-                    if (pers.getScore() <= ((EndActivityChallenge) getActivity()).getBon()) {
+                    if (pers.getScore() <= activity.getBon()) {
                         clscore = nb - i + 1;
                     }
                 }
                 // An empty login means there is no stored entry to look up, so the rank that the
                 // game's score would reach is shown instead.
-                if (((EndActivityChallenge) getActivity()).getLogin().equals("")) {
-                    if (clscore == -1) {
-                        String t = getString(R.string.connectionOk) + " >1000";
-                        text.setText(t);
-
-                    }
-                    else {
-                        String t = getString(R.string.connectionOk) + " " + clscore;
-                        text.setText(t);
-                    }
-                }
-                else {
-                    if (cl == -1) {
-                        String t = getString(R.string.connectionOk) + " >1000";
-                        text.setText(t);
-                    }
-                    else {
-                        String t = getString(R.string.connectionOk) + " " + cl;
-                        text.setText(t);
-                    }
-                }
+                long rank = login.equals("") ? clscore : cl;
+                String t = getString(R.string.connectionOk) + (rank == -1 ? " >1000" : " " + rank);
+                text.setText(t);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {}
@@ -105,11 +89,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((EndActivityChallenge) getActivity()).getLogin().equals("")) {
-                    ((EndActivityChallenge) getActivity()).getLoginDialog().dismiss();
+                EndActivityChallenge activity = (EndActivityChallenge) getActivity();
+                if (activity.getLogin().equals("")) {
+                    activity.getLoginDialog().dismiss();
                 }
                 else {
-                    ((EndActivityChallenge) getActivity()).getSoumettreDialog().dismiss();
+                    activity.getSoumettreDialog().dismiss();
                 }
                 dismiss();
             }
